The member management list crashes or misbehaves on imperfect input. Passing a null member list makes the list throw as soon as it asks for its row count. A null entry inside the list, which a parsed server response can contain, throws while that row is being drawn. A tap looks the member up by row position only when it happens, so if the list has changed since the row was drawn, the tap can report a different member or crash. The list should show nothing for a null list, show blank rows that cannot be tapped for null entries, and always report the member the tapped row shows.

The adapter keeps whatever list `setMembers` receives and uses it directly. `getCount` returns `members.size()`. `getView` calls `members.get(position)` three times to bind the avatar, name and nickname. The doc comment on `setMembers` says the list must not be null, but nothing enforces that. A caller that passes null, for example because the parsed response had no member array, replaces the empty list the constructor set up. The next `getCount` then throws a NullPointerException. The activity hands the parsed data straight to `managerAdapter.setMembers(data)`, so a missing array in a response would probably reach this path unchanged.

The second weakness is a null element inside an otherwise valid list. Gson and similar parsers keep a literal null in a JSON array as a null entry. `getCount` counts it, and `getView` then calls `members.get(position).getImage()` on it and throws. By then the click listener may already have been set on that row. The fix is a blank row, and it has to clear everything. The row may be a recycled view that still shows the previous member's avatar, texts, power icon and click listener. So for a null member I hide the power icon, remove the click listener, clear the avatar drawable and clear both texts, then return early.

The third weakness is in the click listener. It captures `position` and calls `members.get(position)` only when the user taps. The list is stored by reference, so the caller can change it between binding and tapping. A tap can also arrive after `setMembers` installed a shorter list but before the list view re-laid out its rows. In either case the tap resolves against the current list, not the one the row was drawn from. Take a row bound to member A at position 0. If A has been removed so that B now sits at index 0, the listener hands B to `onMemberClick`, together with the power icon of a row that still shows A. If the list is now empty, `members.get(0)` throws IndexOutOfBoundsException inside the click handler. Capturing the member object at bind time avoids both problems, because the row and the reported member then always agree.

There is also another approach: have `setMembers` copy the incoming list, filtering out nulls, so the adapter owns a private snapshot. That would remove the null-entry case and most of the mutation cases in one place. It would also change what callers get today, though. The stored-by-reference contract means a caller can mutate its list and call `notifyDataSetChanged` to refresh. The activity probably does not do that, but I cannot rule it out. I would rather keep reference semantics, state that contract in the doc comment, and make each consumer of the list tolerate what it can contain.

For the null list, `setMembers` substitutes a fresh empty `ArrayList`. That matches what the constructor already does, and the constructor comment that the adapter starts with an empty list stays accurate. A short comment on the field records that it is never null, so `getCount` and `getView` can keep using it without checks.

In `getView` I read the member once into a final local, right after the holder is obtained. The binding lines and the listener both use that local. Reading the member once also removes the repeated lookups at the end of the method. The existing comment says `position` is final so the listener can capture it. That is no longer true in spirit, so I rewrite the comment to say the member is captured as bound. The parameter can stay final. Nothing breaks either way, and the method signature stays unchanged.

Edge cases: for a null member the early return skips the role check entirely. Even a MASTER or MANAGER viewer gets a row with no power icon and no tap, which is right because there is no member to pass to the listener. Clearing the avatar with `setImageDrawable(null)` uses only the platform API. An image load started earlier for a recycled view might still finish and repaint it, depending on how `ImageLoader` tracks targets. That probably needs checking, but it is no worse than today, where such a row would have crashed. Members whose own fields are null, such as a null user name, already work, because `TextView.setText(null)` shows an empty text. I leave that alone.

Two concrete cases. Calling `setMembers(null)` today leaves `members` null, and the first `getCount` throws. With the change `members` becomes an empty list, `getCount` returns 0, and the list shows nothing. A list of [A, null, B] today draws row 0 for A and then throws at row 1. With the change row 1 comes out blank and untappable, and row 2 shows B.

The changes stay inside this class. `setMembers`, `setRole`, `setOnMemberClickListener` and the listener interface keep their signatures. The activity's calls compile as before and behave the same for valid input. `getItem` keeps returning the position, because nothing here asks for that to change.

A test should check three things. `setMembers(null)` yields a count of 0 without throwing. A list containing a null entry binds that row with the power icon gone, no click listener and empty texts, and binds its neighbours normally. For the click case, a row bound with member A should still report A after the backing list is cleared, and should not throw.

@@ -24,6 +24,10 @@
 
 public class MemberManageAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Never null: the constructor starts it empty and setMembers replaces a null list with an
+     * empty one. Entries may still be null, which getView shows as blank rows.
+     */
     private List<AllUserListModel.DataBean.MembersBean> members;
     private MemberClickListener clickListener;
     /**
@@ -50,10 +54,14 @@
     }
 
     /**
-     * The list is stored by reference and must not be null, since getCount and getView use it
-     * directly.
+     * The list is stored by reference, so later changes by the caller show up after
+     * notifyDataSetChanged. A null list is treated as empty, so getCount and getView never see
+     * null; null entries in the list are shown as blank rows that cannot be tapped.
      */
     public void setMembers(List<AllUserListModel.DataBean.MembersBean> members) {
+        if(members == null) {
+            members = new ArrayList<>();
+        }
         this.members = members;
         notifyDataSetChanged();
     }
@@ -91,17 +99,32 @@
             viewHolder = (MemberViewHolder) convertView.getTag();
         }
 
+        final AllUserListModel.DataBean.MembersBean member = members.get(position);
+        if(member == null) {
+            // A null entry (such as a null element in the parsed member array) has nothing to
+            // show or manage. Everything is cleared because a recycled row still shows the
+            // previous member, its power icon and its click listener.
+            viewHolder.powerImage.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.avatarImage.setImageDrawable(null);
+            viewHolder.nameText.setText(null);
+            viewHolder.nickText.setText(null);
+            return convertView;
+        }
+
         // Only the circle master and managers may manage members
         if(role == MemberRole.MASTER || role == MemberRole.MANAGER) {
             viewHolder.powerImage.setVisibility(View.VISIBLE);
-            // A final copy is needed so the anonymous listener can capture the holder; position is
-            // final for the same reason.
+            // A final copy is needed so the anonymous listener can capture the holder. The member
+            // is captured as bound here instead of being looked up by position on tap, so a tap
+            // after the list changed still reports the member this row shows and cannot run past
+            // the end of a shorter list.
             final MemberViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(clickListener != null) {
-                        clickListener.onMemberClick(holder.powerImage, members.get(position));
+                        clickListener.onMemberClick(holder.powerImage, member);
                     }
                 }
             });
@@ -111,9 +134,9 @@
             // the role allowed managing.
             viewHolder.itemView.setOnClickListener(null);
         }
-        ImageLoader.loadCircleUrl(viewHolder.avatarImage, members.get(position).getImage());
-        viewHolder.nameText.setText(members.get(position).getUserName());
-        viewHolder.nickText.setText(members.get(position).getNickname());
+        ImageLoader.loadCircleUrl(viewHolder.avatarImage, member.getImage());
+        viewHolder.nameText.setText(member.getUserName());
+        viewHolder.nickText.setText(member.getNickname());
         return convertView;
     }
 
